When a row is swiped right, the background color shown during the drag and what actually happens on release are decided separately, and they can disagree. The color depends only on whether the item is completed, but the action depends on whether it is checkable, can complete, or has children. A checkable item that can neither complete nor is completed shows an action color, then does nothing, and its row stays open. The color should always show what a release would do. A swipe that has no action for the item should look neutral and snap back closed.

Today the rightward outcome is decided twice. In onUpdate, once the fraction passes the threshold, a rightward drag paints the left background COMPLETED_SWIPE when item.isCompleted() and ACTIVE_SWIPE otherwise. In onOpen, the positive-offset branch runs its own chain of checks. canComplete() together with isCheckable() completes the item. A non-checkable item goes through moveItem when it has children and clearContent when it has none. A checkable completed item is archived. Anything left over falls through with nothing saved. The two decisions use different inputs, so they are bound to drift apart.

Two cases show the drift. The clearest is the one onOpen's own comment admits: a checkable item that can neither complete nor is completed. A 400 px drag on a 1080 px screen gives a fraction of about 0.37, past the 0.3 threshold the holder passes in. isCompleted() is false, so onUpdate paints ACTIVE_SWIPE and promises an action. On release the row opens, onOpen reaches none of its three branches, and it only unlocks. Nothing is saved, setSwiping is not called, and nothing in onOpen closes the row. The row probably stays open over its action color until something rebinds it.

The second case is quieter. A non-checkable item that reports isCompleted() is colored COMPLETED_SWIPE, the color used for archiving, but onOpen clears or moves it and never archives it. Whether such items occur depends on the item model and still has to be checked. Even so, the color is wrong in that case, and it is wrong because it comes from the wrong test.

The cause is the same in both cases: no single place says which action a swipe in a given direction means for a given item. I want one resolver that takes the direction and the item and returns an action. onUpdate uses it to pick the color, and onOpen uses it to decide what to do. Then the preview and the outcome cannot disagree, because they come from the same answer.

I model the outcome as a small nested enum, SwipeAction, with COMPLETE, CLEAR, MOVE, ARCHIVE, DELETE and NONE. Each constant carries its color resource. COMPLETE, CLEAR and MOVE carry ACTIVE_SWIPE, ARCHIVE carries COMPLETED_SWIPE, DELETE carries DELETE_SWIPE and NONE carries NEUTRAL_SWIPE. That keeps the existing palette and only changes which item gets which color: archiving stays the completed color, and the three "act on it" actions share the active color as most of them do today. I keep MOVE and CLEAR apart because they call different operations. Deleting with or without children stays one action, because both delete and only the mechanics differ.

The resolver, resolveAction, keeps onOpen's exact order of tests so that no item changes its action. A non-rightward swipe returns DELETE. This matches today's else branch, which also catches an offset of zero. Rightward, it tests canComplete() and isCheckable() first, then !isCheckable() split on hasChildren(), then isCompleted(), and finally returns NONE. The checks run again each time the resolver is called, so onOpen still decides from the item's state at open time, as it does now.

I considered deciding the action once at drag start, or once on the first onUpdate past the threshold, and storing it. That would add another piece of mutable state next to the offset and fraction boxes. It would also risk acting on a stale decision if the item changed between the drag and the open. Asking the resolver again each time costs a few boolean getters per update, which is nothing next to the color lookup onUpdate already does on every frame.

For NONE, onOpen posts closeSwipeAndUnlock on the layout and returns without saving. That is the same snap-back the release below the threshold uses, and it releases the lock that onStartOpen took, so the lock still gets exactly one release per open. I post rather than close inline for the same reason onHandRelease posts: the callback is still running inside the layout's own dispatch.

I also thought about catching NONE earlier, in onHandRelease, so the row never animates fully open. The trouble is that the release path and the open path can both run for one gesture, and each of them releases the lock. Snapping back in both places could release the lock twice. Keeping the NONE handling only in onOpen means each gesture that opens releases once, at the cost of a brief open-and-close animation for an item that has nothing to do.

In onOpen, the saving actions become a switch that only computes the changed items. One shared tail then calls setSwiping(true), invokes getSaveItems() and unlocks. COMPLETE, CLEAR and ARCHIVE mutate the item and wrap it with listOf. MOVE takes what moveItem returns. DELETE keeps the existing split: with children it calls setSwiping(true) before deleteWithChildren, as it does now, and otherwise it moves the item to Deleted. That path now calls setSwiping(true) a second time in the shared tail. setSwiping is probably a plain flag setter, so the repeat is harmless, and it keeps the call before deleteWithChildren where it sits today. The other paths keep their order of mutation first, then setSwiping, then save.

In onUpdate, the above-threshold branch looks up one color from resolveAction(leftOffset > 0). It paints it onto the left background for a positive offset and onto the right background for a negative one, keeping the leftOffset < 0 guard. Leftward still resolves to DELETE and so still paints DELETE_SWIPE. The below-threshold branch, which resets both backgrounds to neutral, stays as it is. The comments that describe the old split need fixing: the file header gains the snap-back for a swipe with no action, and the inline description of the rightward cases moves to the resolver's doc comment.

With the new code, the stuck case plays out differently. The checkable item that can neither complete nor is completed, dragged 400 px of 1080, now resolves to NONE at 0.37. It is painted NEUTRAL_SWIPE, so it looks the same as a short drag. If it is released and opens, onOpen posts the close and unlock instead of leaving the row open. An ordinary incomplete checkable item that can complete still shows ACTIVE_SWIPE and is completed. A completed checkable item still shows COMPLETED_SWIPE and is archived. A leftward drag still shows DELETE_SWIPE and deletes, through deleteWithChildren when the item has children.

A test should pin resolveAction for each combination of direction, canComplete, isCheckable, isCompleted and hasChildren, including a zero offset resolving to DELETE. It should check that onUpdate past the threshold paints the color of the resolved action on the correct side. For NONE, it should check that onOpen saves nothing, calls no setSwiping, and posts a close that unlocks exactly once. For every other action, it should check that exactly the same items reach getSaveItems as before, followed by a single unlock.

@@ -1,10 +1,11 @@
 /*
  * Turns a finished swipe on a row into a change of its item and saves it through the holder.
  * onUpdate records the drag offset and its fraction of the screen width into boxes created by the
- * holder's bind, and colors the revealed background once the fraction reaches the threshold. A
- * release below the threshold snaps the row back; once it opens, the offset's sign picks the
- * action: rightward completes, clears, moves or archives, leftward deletes. Each drag start takes
- * the store's "Swipe" lock.
+ * holder's bind, and once the fraction reaches the threshold colors the revealed background after
+ * the action a release would take. A release below the threshold snaps the row back; once it
+ * opens, the offset's sign and the item pick the action: rightward completes, clears, moves or
+ * archives, leftward deletes, and a rightward swipe with no action for the item snaps back too.
+ * Each drag start takes the store's "Swipe" lock.
  */
 package app.ui.list;
 
@@ -39,6 +40,25 @@
 
     final float threshold;
 
+    /**
+     * What a finished swipe does to the item, with the color its background shows while a drag
+     * past the threshold would lead to it.
+     */
+    enum SwipeAction {
+        COMPLETE(ColorRes.ACTIVE_SWIPE),
+        CLEAR(ColorRes.ACTIVE_SWIPE),
+        MOVE(ColorRes.ACTIVE_SWIPE),
+        ARCHIVE(ColorRes.COMPLETED_SWIPE),
+        DELETE(ColorRes.DELETE_SWIPE),
+        NONE(ColorRes.NEUTRAL_SWIPE);
+
+        final int color;
+
+        SwipeAction(int color) {
+            this.color = color;
+        }
+    }
+
 
     /**
      * Animates the row closed and releases the lock taken when the drag started.
@@ -48,53 +68,77 @@
         viewHolder.getApp().unlock("Swipe");
     }
 
+    /**
+     * Picks the action for a swipe in the given direction. Rightward, checkable items that can
+     * complete are completed; non-checkable ones with children are moved, those without are
+     * cleared; checkable completed ones are archived; a checkable item that can neither complete
+     * nor is completed has no action. Every other swipe deletes.
+     */
+    SwipeAction resolveAction(boolean rightward) {
+        if (!rightward) {
+            return SwipeAction.DELETE;
+        }
+        if (item.canComplete() && item.isCheckable()) {
+            return SwipeAction.COMPLETE;
+        }
+        if (!item.isCheckable()) {
+            return item.hasChildren() ? SwipeAction.MOVE : SwipeAction.CLEAR;
+        }
+        if (item.isCompleted()) {
+            return SwipeAction.ARCHIVE;
+        }
+        return SwipeAction.NONE;
+    }
+
 
     @Override
     public void onOpen(SwipeLayout v) {
 
         int now = Clock.INSTANCE.now();
 
-        // A positive offset means a rightward drag. Checkable items that can complete are
-        // completed; non-checkable ones with children go through moveItem, those without are
-        // cleared; checkable completed ones are archived. A checkable item that can neither
-        // complete nor is completed falls through with nothing saved.
-        if (((Number) offset.element).intValue() > 0) {
-            if (item.canComplete() && item.isCheckable()) {
-                // Complete item
+        // A positive offset means a rightward drag; resolveAction turns it into the same action
+        // whose color onUpdate showed.
+        SwipeAction action = resolveAction(((Number) offset.element).intValue() > 0);
+        if (action == SwipeAction.NONE) {
+            // Nothing to save: snap the row back the way a release below the threshold does,
+            // which also releases the lock from onStartOpen.
+            final ItemViewHolder viewHolder = holder;
+            v.post(() -> closeSwipeAndUnlock(v, viewHolder));
+            return;
+        }
+        Iterable changedItems;
+        switch (action) {
+            case COMPLETE:
                 item.setCompleted(true, now);
-                holder.setSwiping(true);
-                holder.getSaveItems().invoke(CollectionsKt.listOf(item));
-            } else if (!item.isCheckable()) {
-                Iterable changedItems;
+                changedItems = (Iterable) CollectionsKt.listOf(item);
+                break;
+            case MOVE:
+                changedItems = holder.getApp().moveItem(item, now);
+                break;
+            case CLEAR:
+                item.clearContent(now);
+                changedItems = (Iterable) CollectionsKt.listOf(item);
+                break;
+            case ARCHIVE:
+                item.setItemList(ItemList.Archived, now);
+                changedItems = (Iterable) CollectionsKt.listOf(item);
+                break;
+            case DELETE:
+            default:
+                // Items with children go through deleteWithChildren, and every item it returns
+                // is saved; a lone item just moves to Deleted.
                 if (item.hasChildren()) {
-                    changedItems = holder.getApp().moveItem(item, now);
+                    holder.setSwiping(true);
+                    changedItems = holder.getApp().deleteWithChildren(item, now);
                 } else {
-                    item.clearContent(now);
+                    item.setItemList(ItemList.Deleted, now);
                     changedItems = (Iterable) CollectionsKt.listOf(item);
                 }
-                holder.setSwiping(true);
-                holder.getSaveItems().invoke(changedItems);
-            } else if (item.isCompleted()) {
-                item.setItemList(ItemList.Archived, now);
-                holder.setSwiping(true);
-                holder.getSaveItems().invoke(CollectionsKt.listOf(item));
-            }
-        } else {
-            // Delete item
-            Iterable changedItems;
-            // Items with children go through deleteWithChildren, and every item it returns is
-            // saved; a lone item just moves to Deleted.
-            if (item.hasChildren()) {
-                holder.setSwiping(true);
-                changedItems = holder.getApp().deleteWithChildren(item, now);
-                holder.getSaveItems().invoke(changedItems);
-            } else {
-                item.setItemList(ItemList.Deleted, now);
-                holder.setSwiping(true);
-                holder.getSaveItems().invoke(CollectionsKt.listOf(item));
-            }
+                break;
         }
-        // Released on every open path, matching the lock from onStartOpen.
+        holder.setSwiping(true);
+        holder.getSaveItems().invoke(changedItems);
+        // Released on every path that saves, matching the lock from onStartOpen.
         holder.getApp().unlock("Swipe");
     }
 
@@ -132,14 +176,13 @@
         // leftward drag gives a negative fraction, hence the abs.
         fraction.element = (float) leftOffset / (float) widthPixels;
         if (Math.abs(((Number) fraction.element).floatValue()) >= threshold) {
+            // The color follows the action a release here would take, so it matches what onOpen
+            // does, and a rightward drag with no action for the item stays neutral.
+            int color = ContextCompat.getColor(ItemViewHolder.getSwipeBackground(holder).getContext(), resolveAction(leftOffset > 0).color);
             if (leftOffset > 0) {
-                if (item.isCompleted()) {
-                    ItemViewHolder.getLeftBackground(holder).setBackgroundColor(ContextCompat.getColor(ItemViewHolder.getSwipeBackground(holder).getContext(), ColorRes.COMPLETED_SWIPE));
-                } else {
-                    ItemViewHolder.getLeftBackground(holder).setBackgroundColor(ContextCompat.getColor(ItemViewHolder.getSwipeBackground(holder).getContext(), ColorRes.ACTIVE_SWIPE));
-                }
+                ItemViewHolder.getLeftBackground(holder).setBackgroundColor(color);
             } else if (leftOffset < 0) {
-                ItemViewHolder.getRightBackground(holder).setBackgroundColor(ContextCompat.getColor(ItemViewHolder.getSwipeBackground(holder).getContext(), ColorRes.DELETE_SWIPE));
+                ItemViewHolder.getRightBackground(holder).setBackgroundColor(color);
             }
         } else {
             // Below the threshold both backgrounds return to neutral, so a drag that is released
